The Order storage configuration ties its parts together in fragile and uneven ways. The prototype bean's name is written as a bare string in the aggregate factory and only kept in step with the bean method by a comment. The snapshot threshold is an unexplained literal. The event store and snapshotter are injected differently from the cache adapter the repository already receives. I want the bean name and threshold each defined once, and all repository dependencies passed the same way. A rename should not quietly break aggregate loading. Bean names and runtime behaviour must stay the same.

Today the configuration defines a prototype `Order` bean through a method called `order()`. Spring takes the bean name from that method's name. The aggregate factory then calls `setPrototypeBeanName("order")` with the same name typed as a string. The only thing linking the two is a comment saying they must match. If someone renames the method, say to `orderAggregate()`, Spring registers the bean as "orderAggregate". The factory still asks for "order", so the mismatch only shows when an aggregate is first built. The compiler cannot catch it because nothing in the code connects the two.

I want one private constant for that name, and both sides should read it. The bean declaration gets an explicit `@Bean(name = ORDER_BEAN_NAME)`, and the factory calls `setPrototypeBeanName(ORDER_BEAN_NAME)`. The constant keeps the value "order", so the registered bean name does not change. After this, renaming the `order()` method no longer affects the bean name. In the example above, a method renamed to `orderAggregate()` still registers as "order", and the factory finds it. I considered keeping the string literal and only tightening the comment, but that leaves the same duplication in place. Making the factory derive the name from the method would need reflection for no real gain.

The snapshot trigger has the same kind of problem. `new EventCountSnapshotTriggerDefinition(snapshotter, 1)` uses a bare `1`, and the meaning sits in a comment inside the method. I will move it into a named constant, `SNAPSHOT_EVENT_THRESHOLD`, documented where it is declared. The repository comment will describe the constant, not restate the number. The value stays 1, so the snapshotter is still asked for a snapshot once one event has been counted for an aggregate.

The third awkwardness is how dependencies arrive. `eventStore` and `snapshotter` are `@Autowired` private fields, while `orderRepository` already takes `factory` and `cacheAdapter` as parameters. The two fields are used only in that one bean method. Passing all four through the method signature makes the method show everything it depends on and removes the field state from the configuration class. It also lets the `Autowired` import go. I prefer this to the reverse, turning the parameters into fields as well, because parameter injection on `@Bean` methods is the more direct style, and half the method already uses it.

On edge cases: Spring resolves `@Bean` method parameters by type, just as it resolved the `@Autowired` fields. The same `EventStore` and `Snapshotter` beans should therefore be chosen. If the context probably holds a single bean of each type, as the field injection already required, resolution behaves identically. Both injection styles are required by default, so a missing bean still fails at startup. The signature of `orderRepository` changes. Spring calls it reflectively, and no other code is known to call it directly, so that should be safe. I should still check that no other configuration class invokes it by hand. The public bean names "order", "orderFactory" and "orderRepository" all stay the same, and so does the `Repository<Order>` return type. Handlers injecting the repository see no difference.

Both constants are private, because nothing outside this class needs them, and exposing them would widen the API without cause. The header comment still holds: the factory still asks Spring for a bean by name, and the repository still uses the cache and the snapshotter. The comment next to the factory call has to change, because it currently warns about keeping a literal in sync by hand. It should now say that both sides share the constant.

A context test should check three things: the bean named "order" exists and is prototype-scoped, so two lookups return different instances; the `orderFactory` produces an `Order`; and the `orderRepository` bean can be created from the event store and snapshotter in the context. A test that checks the trigger threshold is 1 would protect the snapshot behaviour across this refactor.

@@ -14,7 +14,6 @@
 import org.axonframework.eventsourcing.Snapshotter;
 import org.axonframework.eventsourcing.eventstore.EventStore;
 import org.axonframework.spring.eventsourcing.SpringPrototypeAggregateFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -23,18 +22,23 @@
 @Configuration
 public class OrderConfig {
 
-    @Autowired
-    private EventStore eventStore;
+    /**
+     * Name of the prototype Order bean. The aggregate factory looks the bean up by this name, so
+     * the bean definition and the factory both take it from here.
+     */
+    private static final String ORDER_BEAN_NAME = "order";
 
-    @Autowired
-    private Snapshotter snapshotter;
-
+    /**
+     * Number of events counted for an aggregate before the snapshotter is asked for a snapshot.
+     * Later loads can then start from a recent snapshot instead of replaying the whole stream.
+     */
+    private static final int SNAPSHOT_EVENT_THRESHOLD = 1;
 
     /**
      * Prototype scope makes every lookup return a new Order. A singleton would make all aggregates
      * share one instance and its state.
      */
-    @Bean
+    @Bean(name = ORDER_BEAN_NAME)
     @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     public Order order() {
         return new Order();
@@ -43,19 +47,19 @@
     @Bean
     public AggregateFactory<Order> orderFactory() {
         SpringPrototypeAggregateFactory<Order> springPrototypeAggregateFactory = new SpringPrototypeAggregateFactory<>();
-        // This name must match the bean method order() above, or the factory cannot build
-        // aggregates.
-        springPrototypeAggregateFactory.setPrototypeBeanName("order");
+        // The bean definition above is registered under the same constant, so the factory always
+        // finds it, whatever the bean method is called.
+        springPrototypeAggregateFactory.setPrototypeBeanName(ORDER_BEAN_NAME);
         return springPrototypeAggregateFactory;
     }
 
     @Bean
-    public Repository<Order> orderRepository(AggregateFactory<Order> factory, JCacheAdapter cacheAdapter) {
-        // With a threshold of 1, the snapshotter is asked for a snapshot once a single event has
-        // been counted for an aggregate. Later loads can then start from a recent snapshot instead
-        // of replaying the whole stream.
+    public Repository<Order> orderRepository(AggregateFactory<Order> factory, EventStore eventStore,
+                                             Snapshotter snapshotter, JCacheAdapter cacheAdapter) {
+        // The snapshotter is asked for a snapshot once SNAPSHOT_EVENT_THRESHOLD events have been
+        // counted for an aggregate.
         EventCountSnapshotTriggerDefinition snapshotTriggerDefinition =
-                new EventCountSnapshotTriggerDefinition(snapshotter, 1);
+                new EventCountSnapshotTriggerDefinition(snapshotter, SNAPSHOT_EVENT_THRESHOLD);
         return new CachingEventSourcingRepository<>(factory, eventStore, cacheAdapter, snapshotTriggerDefinition);
     }
 }
